In the waterfall tests for the two fmobi channels, every request that gets past an empty config to an ad is a banner. An interstitial, splash or native request that loses its type or its listener on the way to the next config would go unnoticed. The all-empty case also runs in one channel order only, and it never checks that no ad was displayed.

Please cover the hand-over to an ad for interstitial, splash and native requests, with interstitials going both ways between the channels. Check the all-empty case in both orders. Existing checks must stay.

The waterfall is the part of these adapters where the most can go wrong, because the request has to survive a change of adapter. The ad type, the listener, the container and the manager all have to reach the next config. The present cases prove this for one type only: the list `fmobi:9999:1`, `fmobizxr:3001:2` and the three lists in `answersWithoutAnAdGoOnWithTheWaterfall` are all requested as `_banner`.

The interstitial case in `fmobiZxrViewsAndWaterfall` looks related but says little about the hand-over. It requests `fmobizxr:3002:4` alone and then checks that `mInsertManager.adapter` is a `FmobiZxrAdapter`. Since `request` picks the class from the first config, that is the class it builds itself, so the check holds even if moving on to a second config is broken for `_insert`.

With the list `fmobi:9999:1`, `fmobizxr:3002:4` the same kind of check becomes meaningful. `request` starts a `FmobiAdapter`, space 9999 gives no ad, and the interstitial has to come from the second config. The manager must then hold a `FmobiZxrAdapter`, which only the waterfall can have created. The mirrored list, `fmobizxr:9999:1` followed by `fmobi:3002:1`, must leave a `FmobiAdapter` there.

I compare `getClass()` with the expected class instead of using `instanceof` in the new interstitial case. Whether one adapter extends the other would still have to be checked, and if it does, `instanceof` could accept the wrong channel in one direction. The exact class avoids that question. Alternating the two directions also helps with the shared manager: an adapter left over from the previous round is always of the other class, so a stale value cannot satisfy the assertion.

There are two ways for a config to come up empty, and both matter: a space the server does not know, and a registered space without creatives. The banner cases already use `addUsedUpSpace` for the second, with space 3006. For interstitials I register 3007 with the number 2, the number that belongs to the interstitial space 3002, and run both directions for 9999 and for 3007. That makes four rounds, each ending in a display.

For splash and native requests I go from `fmobizxr:9998:1` to an fmobi space, 3003 for the splash and 3005 for the native ad. I keep to that one direction because I do not want to assert that the `fmobizxr` channel serves those two types itself; that would need checking first. Waiting for `display` is not enough for the splash, since its timer must still work after the hand-over, so the test advances the main looper by five seconds and expects `close` and an empty container. For the native ad, `natives 1` and the title `Ad 3005` show that the data comes from the second config's space.

All of these rounds need the same preparation that the banner loop does by hand: clear `mRecorder.heard`, empty `mContainer`, request, wait, and assert that no entry starts with `failed`. Copying those steps into each new case would be noisy, and forgetting the clear would let an old `display` end the wait at once. I put them into one helper, `requestUntil`, which takes the event to wait for, because native requests answer with `natives 1` and not with `display`. The failure assertion keeps its message, so a broken round still prints what the listener heard.

The existing banner loop moves onto that helper and keeps every check it has. The first banner request of `fmobiZxrViewsAndWaterfall` gains one: today it waits for `display` and reads the title, so a failure reported to the listener before the second config answers passes silently. The single `fmobizxr:3002:4` request gains the same check, and its container is emptied first, which does no harm because the banner title has already been read by then.

The all-empty case has a gap of its own. It runs `fmobizxr:9998:1`, `fmobi:9997:1` without clearing `heard`, so the `display` from the interstitial just before is still in there, and nothing could be said about the absence of an ad. It also always ends in the fmobi channel, so a `fmobizxr` adapter that swallows the last failure is never caught. I run both orders, clear `heard` before each, and assert after the failure that no `display` was heard. This case cannot use `requestUntil`, since that helper treats a failure as an error.

No assertion is dropped, and nothing needs a new import, as `Arrays`, `List` and the assertions involved are already in use. The class comment should say that the other ad types are taken past an empty config too, so that someone adding a type later knows a waterfall case is expected along with it.

@@ -3,7 +3,8 @@
  * in setUp. request picks the adapter class from the first config's platformId, so a list that
  * starts with one channel and goes on with the other checks that the waterfall passes from one
  * adapter to the next. Space ids that are not registered, such as 9999, give no ad, which moves
- * the waterfall on or, when no config is left, ends in a failure callback.
+ * the waterfall on or, when no config is left, ends in a failure callback. Banner, interstitial,
+ * splash and native requests are each taken past such a space to an ad of a later config.
  */
 package com.ly.adpoymer;
 
@@ -82,6 +83,18 @@
         return new FmobiZxrAdapter(mActivity, "1001", mRecorder, adType, first, mContainer, configs, mInsertManager, new VideoManager(), new BannerManager(), mContainer, 1);
     }
 
+    /**
+     * Makes a request that some config of the list can answer: starts with an empty container and
+     * nothing heard, waits for the event, and checks that no failure was heard on the way to it.
+     */
+    private void requestUntil(String event, String adType, List<ConfigResponseModel.Config> configs) throws Exception {
+        mRecorder.heard.clear();
+        mContainer.removeAllViews();
+        request(adType, configs);
+        waitFor(() -> mRecorder.has(event));
+        assertFalse(mRecorder.heard.toString(), mRecorder.heard.stream().anyMatch(e -> e.startsWith("failed")));
+    }
+
     @Test
     public void fmobiBannerAndInterstitial() throws Exception {
         request("_banner", configs("fmobi:3001:1"));
@@ -128,21 +141,23 @@
     @Test
     public void fmobiZxrViewsAndWaterfall() throws Exception {
         // no fill on the first config: the next one, of the other channel, is drawn in style 2
-        request("_banner", configs("fmobi:9999:1", "fmobizxr:3001:2"));
-        waitFor(() -> mRecorder.has("display"));
+        requestUntil("display", "_banner", configs("fmobi:9999:1", "fmobizxr:3001:2"));
         // In style 2 the banner is drawn in the library layout, whose title view holds the title
         // of the ad for space 3001.
         TextView title = mContainer.findViewById(R.id.ly_txt_banner_title);
         assertEquals("Ad 3001", title.getText().toString());
 
-        mRecorder.heard.clear();
-        request("_insert", configs("fmobizxr:3002:4"));
-        waitFor(() -> mRecorder.has("display"));
+        requestUntil("display", "_insert", configs("fmobizxr:3002:4"));
         assertTrue(mInsertManager.adapter instanceof FmobiZxrAdapter);
 
-        // no config left: the listener hears the failure
-        request("_insert", configs("fmobizxr:9998:1", "fmobi:9997:1"));
-        waitFor(() -> mRecorder.heard.stream().anyMatch(e -> e.startsWith("failed")));
+        // no config left: the listener hears the failure and no display, whichever channel is last
+        for (List<ConfigResponseModel.Config> configs : Arrays.asList(configs("fmobizxr:9998:1", "fmobi:9997:1"),
+                configs("fmobi:9997:1", "fmobizxr:9998:1"))) {
+            mRecorder.heard.clear();
+            request("_insert", configs);
+            waitFor(() -> mRecorder.heard.stream().anyMatch(e -> e.startsWith("failed")));
+            assertFalse(mRecorder.heard.toString(), mRecorder.has("display"));
+        }
     }
 
     @Test
@@ -152,12 +167,32 @@
         // a format the channel does not handle, and a space without creatives, in each channel
         for (List<ConfigResponseModel.Config> configs : Arrays.asList(configs("fmobi:3004:1", "fmobizxr:3001:1"),
                 configs("fmobi:3006:1", "fmobizxr:3001:1"), configs("fmobizxr:3006:1", "fmobi:3001:1"))) {
-            mRecorder.heard.clear();
-            // Emptying the container and heard keeps each round's display and failures its own.
-            mContainer.removeAllViews();
-            request("_banner", configs);
-            waitFor(() -> mRecorder.has("display"));
-            assertFalse(mRecorder.heard.toString(), mRecorder.heard.stream().anyMatch(e -> e.startsWith("failed")));
+            requestUntil("display", "_banner", configs);
         }
     }
+
+    @Test
+    public void interstitialWaterfallEndsInTheOtherChannel() throws Exception {
+        mServer.addUsedUpSpace("3007", 2);
+        // The manager must hold the adapter of the channel that had the ad, not of the one asked
+        // first. The directions alternate, so an adapter left from the round before is noticed.
+        for (String empty : Arrays.asList("9999", "3007")) {
+            requestUntil("display", "_insert", configs("fmobi:" + empty + ":1", "fmobizxr:3002:4"));
+            assertEquals(FmobiZxrAdapter.class, mInsertManager.adapter.getClass());
+            requestUntil("display", "_insert", configs("fmobizxr:" + empty + ":1", "fmobi:3002:1"));
+            assertEquals(FmobiAdapter.class, mInsertManager.adapter.getClass());
+        }
+    }
+
+    @Test
+    public void splashAndNativesWaterfall() throws Exception {
+        requestUntil("display", "_open", configs("fmobizxr:9998:1", "fmobi:3003:1"));
+        // the splash timer must also run for an ad that a later config gave
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(mRecorder.has("close"));
+        assertEquals(0, mContainer.getChildCount());
+
+        requestUntil("natives 1", "_natives", configs("fmobizxr:9998:1", "fmobi:3005:1"));
+        assertEquals("Ad 3005", mRecorder.ads.get(0).getTitle());
+    }
 }
